An item holder whose assignment id was never set reads 0, exactly like a holder bound to an assignment whose id really is 0. The reuse check in the stream adapter compares this id against the assignment's id, and nothing lets it tell "no assignment yet" from "assignment 0". There is also no way to return a recycled holder to the unbound state. The holder should report whether an id has been bound and be able to drop that binding. Reading the id must keep returning 0 when nothing is bound, so existing comparisons behave as they do now.

Today the holder keeps the assignment id in a primitive long field. Its comment says it reads 0 rather than null until setAssignmentId is called. The setter's comment says any long is stored as given, including 0 and negatives. Taken together, 0 has two meanings: the default of a holder nobody has bound yet, and a legitimate id that a caller deliberately stored. The getter returns the same value in both cases, and the holder keeps nothing else that could tell them apart.

This matters because the stream adapter decides whether to reuse a holder by checking that the view type, the assignment id and the content type all match the assignment. A freshly created FullBaseItemViewHolder returns null for its content type and for its view type until setViewType runs, and 0 for its id. Whether an unbound holder can slip through that check for an assignment with id 0 depends on the other two values. Still, when the assignment's id is 0, the id on its own cannot rule an unbound holder out, and that is the gap.

I want the holder to record whether an id has been bound, separately from the id's value. I also want a way to go back to the unbound state when a holder is recycled. setViewType already works this way: passing null returns the view type to its unset state. The id has no such path, because a primitive cannot hold null.

Several fixes are possible. Making the field a boxed Long that reads null when unset would change the getter's return type. The adapter's `holder.getAssignmentId() == assignment.getId()` would then unbox a null and throw, instead of comparing 0 as it does today. A sentinel default such as Long.MIN_VALUE would change what an unset holder reports, and it would still collide, because the setter is documented to accept any long. Rejecting 0 or negative ids in the setter would break that documented contract and any caller that relies on it. A separate boolean flag leaves every existing result unchanged and adds the missing information on top.

So I add a private assignmentIdSet flag. setAssignmentId stores the value and sets the flag to true. A new query method returns the flag. A new clearing method sets the id back to 0 and the flag to false. getAssignmentId keeps its body and gets a comment saying that 0 is returned when nothing is bound and that the query method distinguishes the two cases.

The class header currently claims that no member computes from or shares state with another. That stops being true once the setter and the clearing method both write the flag the query method reads, so I reword it and keep the other claims. The field comment on assignmentId and the setter's comment are extended to mention the flag. The setter's range note stays as it is, because no range is enforced still.

Two examples. A fresh holder and a holder after setAssignmentId(0) today both return 0 from getAssignmentId, and there is nothing else to ask. Afterwards both still return 0 from the getter, but the query reports false for the fresh holder and true for the bound one. For a holder after setAssignmentId(-5) followed by the clearing call, the getter returns 0 and the query returns false. That is the same state as a holder that was never bound, which is the point of the reset.

Edge cases for a test: clearing a holder that was never bound leaves it unbound with id 0 and does not throw. Binding again after a clear sets the flag back to true with the new value. Binding 0, a negative id and Long.MAX_VALUE each report true from the query and return the value unchanged from the getter. Calling setViewType or any widget setter does not touch the flag, since those members still share no state with it. A test should also check that getAssignmentId on a fresh holder still returns 0, so the adapter's current comparison keeps getting the value it gets today. Subclasses inherit all of this unchanged, since they only override getContentType.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the widgets of one stream item, plus the item's assignment id and view type.
- * Each value is written by a setter and read back unchanged by its getter. No member computes from
- * or shares state with another, so calls may come in any order. A getter called before its setter
- * returns null, or 0 for the id. getContentType returns null here. The lesson, prayer, serve,
- * shared-item and topic holders override it with their own constant.
+ * Each value is written by a setter and read back unchanged by its getter. Apart from the assignment
+ * id and its bound flag, no member computes from or shares state with another, so calls may come in
+ * any order. A getter called before its setter returns null, or 0 for the id; because 0 may also be
+ * a real id, hasAssignmentId tells an unbound holder from one bound to id 0, and clearAssignmentId
+ * returns a holder to the unbound state. getContentType returns null here. The lesson, prayer,
+ * serve, shared-item and topic holders override it with their own constant.
  */
 package org.mivaro.holder;
 
@@ -38,9 +40,16 @@
     private Button detailButton;
 
     /**
-     * Primitive, so it reads 0 rather than null until setAssignmentId is called.
+     * Primitive, so it reads 0 rather than null until setAssignmentId is called. A stored 0 cannot
+     * be told from the unset default by value alone, so assignmentIdSet records which one it is.
      */
     private long assignmentId;
+
+    /**
+     * False until setAssignmentId is called and again after clearAssignmentId; independent of the
+     * value held in assignmentId.
+     */
+    private boolean assignmentIdSet;
 
     /**
      * Null until setViewType is called; the holder never derives it from the other fields.
@@ -61,10 +70,21 @@
         return actionImageView;
     }
 
+    /**
+     * Returns the bound id, or 0 when none is bound; use hasAssignmentId to tell the two apart.
+     */
     public long getAssignmentId() {
         return assignmentId;
     }
 
+    /**
+     * Returns true only once setAssignmentId has been called and clearAssignmentId has not been
+     * called since, whatever value was stored, including 0 or a negative id.
+     */
+    public boolean hasAssignmentId() {
+        return assignmentIdSet;
+    }
+
     public View getAuthorWrapper() {
         return authorWrapper;
     }
@@ -126,10 +146,21 @@
     }
 
     /**
-     * Stores any long as given, including 0 or negative values; no range is enforced.
+     * Stores any long as given, including 0 or negative values; no range is enforced. Marks the
+     * holder as bound, so hasAssignmentId returns true afterwards.
      */
     public void setAssignmentId(long assignmentId) {
         this.assignmentId = assignmentId;
+        this.assignmentIdSet = true;
+    }
+
+    /**
+     * Returns the holder to the unbound state: getAssignmentId reads 0 again and hasAssignmentId
+     * returns false. Safe to call on a holder that was never bound.
+     */
+    public void clearAssignmentId() {
+        this.assignmentId = 0;
+        this.assignmentIdSet = false;
     }
 
     public void setAuthorWrapper(View authorWrapper) {
